The wheel-picking helper in the calculator tests fails in a confusing way. If the wheel cannot reach the requested number, for instance because the range does not contain it or the drag overshoots back and forth, the helper gives up after its move cap and confirms whatever number is showing. The failure then surfaces later as a wrong BMI or ratio. Picking should fail at the picker itself, naming the field and the value. The tests should also cover a user changing their mind: a field picked twice must feed only the later value into the result.

Today `pick` clicks a field, takes the latest AlertDialog, and drags the wheel with synthetic MOVE events. It steps 2 px at a time in whichever direction brings the middle number closer to the target, until the adapter's current item equals the value or 2000 moves have passed. It then sends UP, clicks the positive button and idles the main looper. The loop's own comment says the cap exists so that an unreachable value ends the loop instead of hanging. After the loop, though, nothing checks that the value was reached. The positive button confirms whatever the wheel shows.

This causes a bad failure mode. Suppose someone asks for "200" on a height wheel whose range stops below that, or a change to WheelView makes a single drag step skip past the target so the loop oscillates. The helper quietly confirms some other height. The test then fails at the BMI assertion with a number like 24.7 where 31.25 was expected. Nothing points at the picker, and the reader has to work backwards from the arithmetic. Since the helper exists precisely to exercise WheelView's drag stepping, it should report the stepping's failure where it happens.

I want the check after UP, not straight after the loop. The comment on UP says it clears the leftover offset "as a real release would". Whatever number sits in the middle once the finger lifts is what the positive button will confirm, so that is the number worth asserting. If UP ever snapped to a neighbour, an assertion before it would pass while the wrong value was still confirmed. I use assertEquals with a message rather than a bare assertTrue, so the failure shows both the expected string and the actual middle number. The message names the field through `getResources().getResourceEntryName(field)`, which turns the int id into "txttime" or "e2" instead of a meaningless integer.

The loop reads the middle number twice per iteration with the chained `wheel.getAdapter().getItem(wheel.getCurrentItem())`, and the new assertion needs it a third time. I pull that expression into a small private static `current(WheelView)` next to `pick` and use it in all three spots. The loop condition and the direction choice keep exactly their present meaning. I keep `Integer.parseInt` as it is, because every value the tests pass is an integer string and the comparison logic does not need to change.

The second gap is that no test picks the same field twice. Every pick today starts from the picker's initial position, so two behaviours go unchecked: a reopened picker can be dragged again, and the calculation uses the latest confirmed value rather than the first. Re-picking also depends on `ShadowAlertDialog.getLatestDialog()` returning the new dialog. So after the positive click and idle I assert that the dialog is no longer showing. A picker that stayed open would otherwise let the next `pick` drag a stale wheel. That needs a static import of `assertFalse` next to the existing `assertEquals`.

For the BMI screen I add a test that picks height "170" and then "160", then weight "90" and then "80". Both final values are already reached in the existing test, so they are known to lie in range. The first values are near them and very likely in range too, and the new assertion would say so plainly if not. The expected index is the same 31.25 as 80 / 2.56, labelled 偏胖, which the existing test already establishes.

The numbers show that this test can actually tell stale values from fresh ones. If the first choices leaked through, the result would be 90 / 2.89 ≈ 31.14. Mixed, 170 with 80 gives 80 / 2.89 ≈ 27.68, and 160 with 90 gives 90 / 2.56 ≈ 35.16. Each of those is more than the 0.01 tolerance away from 31.25, so only the two later picks together can pass.

For the waist-to-hip screen I pick waist "95" and then "90", and hip "110" and then "100". The final pair is the existing 90 / 100, so the expected text is again "0.9" with 正常 under the default sex. Stale values would give 95 / 100 = 0.95, 90 / 110 ≈ 0.82 or 95 / 110 ≈ 0.86, and none of those renders as "0.9". I compare the text exactly, as the existing test does, and avoid a new ratio whose display format or band I cannot vouch for.

I consider cancelling a picker and checking that the field keeps its old value. That depends on whether the wheel screen writes the value while scrolling or only on confirm. I would be guessing at behaviour the file does not show, so I leave it out. I also consider asserting that a reopened picker starts on the previously chosen number. That also rests on WheelView internals I would have to check first. The drag loop works from any starting item, so the re-pick tests do not need it.

On edge cases: if the value is reachable, the loop exits early and the new assertion passes with no extra moves. If the value is already in the middle when the dialog opens, the loop does not run at all, UP is sent at y = 500, and the assertion still holds. If the cap is hit, the test now stops inside `pick` with a message like "picker for txttime never reached 200". Before, it would have confirmed the stray value and failed several lines later. `assertFalse(dialog.isShowing())` holds for a standard positive button, which dismisses its dialog after the click is handled, and idling first lets any posted dismissal run.

Both new tests open the screens from the launcher's own intent, exactly as the existing flows do. They reach the results through `startNext` and `text` from the base class, with the same ids, so they depend on nothing new outside this class. The bands test stays last and builds result screens from intents as before. The class comment therefore stays right about "the last test", but I extend it to mention that `pick` now fails at the picker and that two tests pick fields twice.

No existing check is loosened or dropped. The existing assertions are untouched, the white-panel check at the top of `pick` stays, and every current caller of `pick` passes values it already reaches. Those calls now only gain two assertions that hold for them.

@@ -2,12 +2,15 @@
  * Drives the BMI and waist-to-hip screens as a user would. It opens each one from the launcher,
  * picks values on the wheel dialogs and reads the result screen each calculation starts. pick
  * turns the wheel only through synthetic touch events, so these tests also exercise WheelView's
- * drag stepping. The last test builds result screens directly from intents, to reach bands the
- * pickers do not easily produce.
+ * drag stepping, and it fails at the picker itself when the wheel cannot reach a value. Two
+ * tests pick each field twice, to check that only the later choice reaches the result. The last
+ * test builds result screens directly from intents, to reach bands the pickers do not easily
+ * produce.
  */
 package com.example.bim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +50,33 @@
 		long t = SystemClock.uptimeMillis();
 		float y = 500;
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-		// Capped at 2000 moves, so an unreachable value ends the loop instead of hanging.
-		for (int i = 0; i < 2000 && !wheel.getAdapter().getItem(wheel.getCurrentItem()).equals(value); i++) {
+		// Capped at 2000 moves, so an unreachable value ends the loop instead of hanging, and the
+		// check after UP then fails.
+		for (int i = 0; i < 2000 && !current(wheel).equals(value); i++) {
 			// A current number below the target means moving up, because an upward drag brings
 			// later, larger numbers to the middle. Each 2-px move adds to the wheel's offset, and
 			// the item steps about once per row height of drag, e.g. every 24 moves for 48-px
 			// rows.
-			y += Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem())) < Integer.parseInt(value) ? -2 : 2;
+			y += Integer.parseInt(current(wheel)) < Integer.parseInt(value) ? -2 : 2;
 			wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
 		}
 		// UP clears the leftover offset, as a real release would.
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+		// What the wheel shows after release is what the button confirms, so a value the wheel
+		// never reached fails here, naming the field, instead of as a wrong result later on.
+		assertEquals("picker for " + activity.getResources().getResourceEntryName(field) + " never reached " + value,
+				value, current(wheel));
 		// The positive button confirms the choice, and idling then runs whatever the click posted.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The picker closes on confirming, so the next pick, even on the same field, finds a fresh
+		// dialog as the latest one.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The number the wheel shows in its middle row. */
+	private static String current(WheelView wheel) {
+		return wheel.getAdapter().getItem(wheel.getCurrentItem());
 	}
 
 	@Test
@@ -87,6 +103,24 @@
 	}
 
 	@Test
+	public void repickedBmiFieldsKeepOnlyTheLastValue() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.bim).performClick();
+		Activity bmi = Robolectric.buildActivity(bim_02.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Each field is picked twice, and only the second value may reach the result.
+		pick(bmi, R.id.txttime, "170");
+		pick(bmi, R.id.txttime, "160");
+		pick(bmi, R.id.txttime2, "90");
+		pick(bmi, R.id.txttime2, "80");
+		bmi.findViewById(R.id.btn1).performClick();
+		Activity result = startNext(bmi);
+		// The same 31.25 as picking 160 and 80 once. A stale height would give 27.68 and a stale
+		// weight 35.16, both outside the tolerance.
+		assertEquals(31.25, Double.parseDouble(text(result, R.id.txt_zhishu)), 0.01);
+		assertEquals("偏胖", text(result, R.id.txt_zc));
+	}
+
+	@Test
 	public void waistHipRatioBySex() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.yaotunbi).performClick();
@@ -103,6 +137,23 @@
 		ratio.findViewById(R.id.RadioButton2).performClick();
 		ratio.findViewById(R.id.btn1).performClick();
 		assertEquals("上身肥胖", text(startNext(ratio), R.id.txt_zc));
+	}
+
+	@Test
+	public void repickedRatioFieldsKeepOnlyTheLastValue() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.yaotunbi).performClick();
+		Activity ratio = Robolectric.buildActivity(yaotunbi_02.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Waist first 95, then 90; hip first 110, then 100. Stale values would give 0.95, 0.82 or
+		// 0.86 instead of the 0.9 below.
+		pick(ratio, R.id.txttime, "95");
+		pick(ratio, R.id.txttime, "90");
+		pick(ratio, R.id.e2, "110");
+		pick(ratio, R.id.e2, "100");
+		ratio.findViewById(R.id.btn1).performClick();
+		Activity man = startNext(ratio);
+		assertEquals("0.9", text(man, R.id.txt_ytb));
+		assertEquals("正常", text(man, R.id.txt_zc));
 	}
 
 	@Test
